Once a banner key has been shown, its view stays cached for the rest of the process. Every later show for that key only moves and reveals the same view. A request that fails therefore leaves an empty banner that is revealed again and again, and nothing ever asks the SDK for a new ad. The caller also has no way to drop a banner it no longer wants, or to ask for a fresh ad on purpose. Failed banners should be retried on the next show. Callers also need a public way to release a banner by key and to reload one at a given height.

Today showBanner runs on the UI thread. It initialises the key once, records it as the displaying key, and then branches on whether adviewBanners holds a view for that key. On a miss it calls requestAd with a listener and right away fetches the layout with getAdViewLayout. It puts that view in the map and hands it to sendViewToShow. On a hit it only calls sendViewToHeight and AdBaseHelper.showBanner. Nothing ever takes an entry out of adviewBanners, so the first view built for a key is the only one that key will ever have.

The listener's onAdFailed only forwards onAdBannerRequest with the "adview" brand and empty strings. The cached view stays in the map. Take key "A" at height 100. The first showBanner("A", 100) requests, caches the layout and shows it. If the request then fails, every later showBanner("A", 100) takes the cached branch and reveals the same failed view. No new request is ever issued. A transient network failure at startup therefore costs that slot its banner for the whole session. That is the real gap, and the map's doc comment, the class header comment and the comment after requestAd all say as much by describing the cache as permanent.

I want three behaviours. A failed request should forget its cached view, so the next show requests again. A public releaseBanner(key) should hide, detach and forget a banner. A public reloadBanner(key, height) should release and then show. I keep the existing names untouched. init, showBanner, hideBanner and captureView keep their signatures, and AdController's call to init is unaffected.

The shared core is a private _forgetBanner(key). It removes the entry from adviewBanners and detaches the view from its parent. Removing from the map is not enough by itself. sendViewToShow probably adds the view into some container. If the SDK's getAdViewLayout hands back the same view instance for the same key on the next request, which is plausible for a manager that keeps layouts per key, adding a view that still has a parent would throw IllegalStateException. Detaching it through getParent and ViewGroup.removeView avoids that. It also takes an empty failed banner off the screen. That needs imports for ViewGroup and ViewParent, both plain Android framework classes. The instanceof check covers a view that was never attached or has already been detached, because removeView only runs when the parent really is a ViewGroup. A null entry simply returns.

On failure I call _forgetBanner(key) from inside onAdFailed, wrapped in mContext.runOnUiThread. The map is otherwise only modified on the UI thread by showBanner, and I cannot be sure which thread the SDK calls back on. Posting keeps every mutation of adviewBanners on one thread. I use the outer final key rather than adKey, because the map is keyed by what the caller passed, and the two should normally be equal anyway. The failure callback does not call AdBaseHelper.hideBanner. Hiding probably acts on a shared banner layer, and today a failure does not hide anything either, so I only add the eviction and detach. onAdBannerRequest is still reported first, exactly as now.

releaseBanner also runs its work through runOnUiThread. When a view is cached it first calls AdBaseHelper.hideBanner(view), mirroring what hideBanner(key) already does, so whatever state AdBaseHelper keeps about a visible banner is updated. Then it calls _forgetBanner. For a key with no cached banner it does nothing. I leave initedAdviewIds alone, because the SDK init is meant to happen once per key. A released key that is shown again just goes straight to requestAd.

reloadBanner is simply releaseBanner(key) followed by showBanner(key, height). Both post through runOnUiThread. When called on the UI thread both runnables run inline in order, and from another thread they are queued in order. Either way the release finishes before showBanner checks the cache. I considered moving the whole requestAd block into a private helper and calling it from reload. That would only duplicate the branch logic that showBanner already has. Dropping the cache entry and letting showBanner take its miss path keeps the request code in one place.

Here are the examples under the new lines. With "A" at height 100 failing as before, onAdBannerRequest fires and the posted runnable removes "A" and detaches its view. The next showBanner("A", 100) finds null, calls requestAd again, fetches a layout and shows it. For a working banner "B" shown at 100, reloadBanner("B", 80) hides and detaches the old view and removes it from the map. showBanner then records "B" as displaying, requests, caches the new layout and sends it to show at 80. Before this change the only thing a caller could do was showBanner("B", 80), which would just move the old view.

There is one edge case I accept. If an old request for a key fails after a reload has already cached a newer view, the failure evicts the newer one. The next show then simply requests again, which is harmless. A second case is a failure callback that fires synchronously inside requestAd, before the put. The eviction goes through runOnUiThread, so on the UI thread it would run inline before showBanner's runnable has cached the view, and the failed view would stay cached. From another thread the order depends on the looper, but the SDK probably reports asynchronously.

captureView reads the view for getCurAdsDisplayingKey. After a release or a failure that key may have no cached view, so v is null. That is the same situation its comment already describes for a missing entry. I only widen the comment to say that release and failure also lead there, and I leave the current displaying key as it is rather than guess whether AdBaseHelper accepts null.

The comments that the change makes false need updating: the class header, the adviewBanners doc and the remark after requestAd that the next call always takes the cached branch. New methods get the short bilingual style the file already uses.

A test should pin down a few things. A simulated onAdFailed leaves adviewBanners without the key and the view without a parent, and the next showBanner issues requestAd again. releaseBanner on an unknown key changes nothing. reloadBanner on a cached key ends with a different or re-attached view under that key and calls sendViewToShow with the new height rather than sendViewToHeight. hideBanner(key) on a released key passes null to AdBaseHelper.hideBanner, just as it does today for a key never shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner per key through a banner-manager SDK, and caches the built view so that later
- * calls only move and reveal it. On first show a key is also initialised with the SDK. showBanner
+ * calls only move and reveal it; a failed request, releaseBanner or reloadBanner drops the cached
+ * view again. On first show a key is also initialised with the SDK. showBanner
  * does all of its work on the UI thread. hideBanner and captureView read the same static view
  * cache; captureView uses whichever key AdBaseHelper last recorded as displaying. Listener
  * callbacks forward events to AdBaseHelper under the "adview" brand.
@@ -8,6 +9,8 @@
 package com.brinevik.horse.logic.offerwall;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kyview.InitConfiguration;
 import com.kyview.interfaces.AdViewBannerListener;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Banner views keyed by ad id. An entry is added once requestAd has been issued and the layout
-	 * fetched, so its presence marks a banner that is already built.
+	 * fetched, so its presence marks a banner that is already built. The entry is dropped again when
+	 * the request fails or the banner is released, so the next showBanner for that id requests anew.
 	 */
 	private static HashMap<String, View> adviewBanners = new HashMap<String, View>();
 	
@@ -57,6 +61,22 @@
 	}
 	
 	/*
+	 * 移除指定id号的缓存广告条
+	 * Removes the cached view for key and detaches it from its parent, so a later request for the
+	 * same key can attach a layout again. Must run on the UI thread.
+	 */
+	private static void _forgetBanner(String key){
+		View view = adviewBanners.remove(key);
+		if(view == null){
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
+	/*
 	 * 显示广告条
 	 * @key:广告id号
 	 * @height:广告条的高度
@@ -82,6 +102,14 @@
 				        @Override
 				        public void onAdFailed(String adKey) {
 				            AdBaseHelper.onAdBannerRequest(mBrandName, "", "");
+				            // Forget the failed view so the next showBanner for this key
+				            // issues a fresh request instead of revealing an empty banner.
+				            mContext.runOnUiThread(new Runnable() {
+				                @Override
+				                public void run() {
+				                    _forgetBanner(key);
+				                }
+				            });
 				        }
 				        
 				        @Override
@@ -100,7 +128,8 @@
 				        }
 				    });
 				    // The layout is fetched right after requestAd and then cached, so the next
-				    // call for this key takes the cached branch.
+				    // call for this key takes the cached branch, unless the request fails or the
+				    // banner is released first.
 				    View view = AdViewBannerManager.getInstance(mContext).getAdViewLayout(mContext, key);
 				    adviewBanners.put(key, view);
 					AdBaseHelper.sendViewToShow(view, height);
@@ -113,9 +142,38 @@
 		AdBaseHelper.hideBanner(adviewBanners.get(key));
 	}
 	
+	/*
+	 * 释放指定id号的广告条
+	 * Hides and detaches the cached banner for key and forgets it, so the next showBanner for that
+	 * key requests a new ad. The key stays initialised with the SDK. Does nothing for a key with no
+	 * cached banner.
+	 */
+	public static void releaseBanner(final String key){
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View view = adviewBanners.get(key);
+				if(view != null){
+					AdBaseHelper.hideBanner(view);
+					_forgetBanner(key);
+				}
+			}
+		});
+	}
+	
+	/*
+	 * 重新请求广告条
+	 * @key:广告id号
+	 * @height:广告条的高度
+	 */
+	public static void reloadBanner(final String key, final int height){
+		releaseBanner(key);
+		showBanner(key, height);
+	}
+	
 	public static void captureView(String desPath, String desName, int desWidth, int desHeight){
 		// Uses the key last recorded by setCurAdsDisplayingKey; if no banner is cached for that
-		// key, v is null.
+		// key, for example after a failed request or releaseBanner, v is null.
 		View v = adviewBanners.get(getCurAdsDisplayingKey());
 		doCaptureView(v, mBrandName, false, 0L, desPath, desName, desWidth, desHeight);
 	}
